RatioHeightView derives its height purely from width times the height-to-width ratio, with no way to bound the result. On wide screens, or with a tall ratio, the container can grow past what a row or header should occupy, and the only escape is to work out the height elsewhere and pass it in explicitly, which gives up the ratio. Views should be able to set an optional upper limit, in pixels, on the ratio-derived height. Changing or clearing the limit should take effect immediately. Explicitly given heights must stay exactly as given, and views that set no limit must size as they do today.

The height has two sources in this class. setSize takes a width and a height and stores both untouched, while computeHeight overwrites height with the width multiplied by heightWidthRatio, truncated to an int. setHeightWidthRatio goes through the second route and then calls applySize, so whatever the multiplication yields is what gets applied. Nothing between the product and the assignment can hold it back, and that is the gap.

The default ratio is about 0.66, so a width of 1080 gives 712. With a ratio of 1.5 the same width gives 1620, and a wider screen scales that up further. A view that wants the ratio on ordinary widths but a ceiling on large ones has to do the arithmetic itself and call setSize. From then on it has to repeat that arithmetic each time the ratio or the width changes, which is exactly the work this base class is meant to take over.

The natural home for the limit is computeHeight, because that is where the ratio turns into a height. I considered clamping in applySize instead, but by then the origin of the height is lost, and an explicit height passed to setSize would be cut as well. The comment on setSize promises that the height is used exactly as given, and I want that promise to hold with a limit in place. Clamping in computeHeight also covers any subclass that calls it directly after assigning width, since the method is protected and the fields are shared.

The limit is a plain int field, maxRatioHeight, where zero or less means unlimited. Zero is the field's starting value, so a view that never touches the new setter takes the branch that assigns the truncated product unchanged. That matters because several item and header views extend this class, among them CategoryItemView and BrandAndProductItemView, and none of them should see a different size. I put "Ratio" in the name so that it does not read as a cap on every height the view can have.

The setter needs more care than the clamp. To take effect immediately it has to recompute, but recomputing unconditionally would be wrong: if the last sizing call was setSize(1080, 500), calling computeHeight would replace the explicit 500 with a ratio-derived value. So I keep a small private flag, heightFromRatio, which computeHeight sets when it really assigns a height and setSize clears. The setter always stores the limit, but only recomputes and applies when the flag is true.

Recomputing from width, rather than clamping the current height in place, also makes raising or clearing the limit work. Take width 1080 and ratio 1.5. Under the present lines setHeightWidthRatio(1.5) leaves height at 1620. With a limit of 900 set, the same call leaves it at 900. Clearing the limit with 0 then runs the product again and returns 1620, which would be impossible if only the clamped 900 were kept. With the default ratio and that same limit of 900, the result stays 712, since the limit only ever lowers a value.

A width of 0 keeps its present meaning: computeHeight leaves the earlier height alone, and it leaves the flag alone too. A limit set before any width is known is therefore just stored and picked up by the next computation that has a width. The one odd case is a subclass that writes 0 straight into width after a ratio computation. The setter then reapplies the old height without clamping it, which matches how setHeightWidthRatio already treats a zero width, so I accept it.

When the limit bites, only the height shrinks. The width stays as the caller set it, so the container no longer has the requested proportions. Shrinking the width to preserve the ratio would leave a gap beside a row that is supposed to fill its column, and callers asking for a ceiling probably want full width with the content cropped or fitted inside. The setter's comment states this, because it is the one result a caller could reasonably have expected to be different.

The comments need to follow. The file header says computeHeight derives the height from the width, so it should mention the optional limit, and the class comment saying the ratio decides the height gets the same qualification. The worked example in computeHeight remains correct for the product, with a short remark that the limit comes after truncation. The comment on setSize now says that the limit is ignored there as well as the ratio.

A test should use a small subclass whose container already has layout params. It should pin that no limit gives 1620 for width 1080 and ratio 1.5, that a limit of 900 applied afterwards changes the container's height at once, and that clearing it restores 1620. It should also check that setSize(1080, 500) followed by a limit of 400 keeps 500, and that a later setHeightWidthRatio call on that view yields 400. Together those cover the clamp, the flag and both orders of calling.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayout base that sizes a separate container view from a width and a
  * height-to-width ratio. width and height are shared fields: setSize stores both as given,
- * computeHeight derives the height from the width, and applySize writes both into the container's
- * layout params. container, initViews and setupListeners are left for subclasses to supply. A
+ * computeHeight derives the height from the width and keeps it within an optional limit, and
+ * applySize writes both into the container's layout params. container, initViews and
+ * setupListeners are left for subclasses to supply. A
  * nested listener fades an image in only the first time each URI finishes loading in the process.
  */
 package com.lanvevio.android.view;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 根据宽度变换高度的view，高度由ratio决定
+ * 根据宽度变换高度的view，高度由ratio决定，可通过setMaxRatioHeight限制最大高度
  */
 public class RatioHeightView extends LinearLayout {
     public RatioHeightView(Context context) {
@@ -56,6 +57,15 @@
     protected Context context;
     protected double heightWidthRatio = 0.6600000262260437; // 高宽比
     /**
+     * Upper limit in pixels for a height derived from the ratio. Zero or less means no limit.
+     */
+    protected int maxRatioHeight = 0; // 按比例计算出的高度的上限（像素）
+    /**
+     * True while height holds a value derived from the ratio, false while it holds one given to
+     * setSize. Lets a new limit be applied without overwriting an explicit height.
+     */
+    private boolean heightFromRatio = false;
+    /**
      * When null, applySize does nothing. When set, it must already have layout params.
      */
     protected ViewGroup container;    // container view，自己计算高度，从而决定container的高度
@@ -68,11 +78,13 @@
     }
 
     /**
-     * The ratio is not applied here; the height is used exactly as given.
+     * Neither the ratio nor the limit set by setMaxRatioHeight is applied here; the height is used
+     * exactly as given.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.heightFromRatio = false;
         this.viewWidth = width;
         applySize();
     }
@@ -91,12 +103,19 @@
 
     /**
      * 计算高度，只负责计算自己的高度，没有到改变childview的高度
+     * 如果设置了maxRatioHeight，计算结果不会超过该值
      */
     protected void computeHeight() {
         if (width != 0) {
             // For example, a width of 1080 gives 1080 × 0.66000002… ≈ 712.8, truncated to 712. A
-            // width of 0 leaves the previous height unchanged.
-            height = (int) (width * heightWidthRatio);
+            // width of 0 leaves the previous height unchanged. The limit, when there is one, is
+            // applied to the truncated value.
+            int ratioHeight = (int) (width * heightWidthRatio);
+            if (maxRatioHeight > 0) {
+                ratioHeight = Math.min(ratioHeight, maxRatioHeight);
+            }
+            height = ratioHeight;
+            heightFromRatio = true;
         }
     }
 
@@ -113,6 +132,24 @@
         this.heightWidthRatio = heightWidthRatio;
         computeHeight();
         applySize();
+    }
+
+    /**
+     * Limits the height derived from the ratio. Only the height is reduced; the width stays as it
+     * is, so the container no longer has the requested ratio while the limit is in effect.
+     * <p>
+     * If the current height came from the ratio, it is recomputed and applied at once, so raising or
+     * clearing the limit also gives back the height it had cut off. A height given to setSize is
+     * left alone, and the limit then waits for the next ratio computation.
+     *
+     * @param maxRatioHeight the limit in pixels; zero or less removes it
+     */
+    public void setMaxRatioHeight(int maxRatioHeight) {
+        this.maxRatioHeight = maxRatioHeight;
+        if (heightFromRatio) {
+            computeHeight();
+            applySize();
+        }
     }
 
     private static class FadeInImageListener extends SimpleImageLoadingListener implements ImageLoadingListener {
